When a locator query in this test returns the wrong rows, the failure only says which lists differ. It does not say which query, location or keyword produced them. Several methods make four to seven near-identical checks, so finding the failing one means counting line numbers.

If a cursor has no name column, the failure is a generic lookup exception, and it only happens when rows come back. An empty result hides it.

Each check should name the query it makes. A missing name column should fail plainly and list the columns that are present. The cursor should be closed either way.

Each test in this class drives one query on the local locator service, reduces the returned Cursor to its name column and compares that list with an expected list. Every comparison uses the two-argument assertEquals. When one fails, JUnit reports only the expected and actual lists. The methods stack many of these checks back to back, and they differ only in the region set, country set and keyword. That report does not say whether the country-101 query, the mapped-country-102 query or the region-2 query went wrong. The failure is hard to read, which is exactly the kind of weakness a maintainer fixes in a test.

Take the first check of the profile test. If the accreditation ordering broke and Zulu US came first, today's report is just the two lists, "Gamma US, alpha US, Beta US, Zulu US" against "Zulu US, Gamma US, alpha US, Beta US", plus a stack line. With a message, the report starts with "profiles in country 101 by accreditation then name ignoring case". That says which rule broke without opening the file.

The empty-result checks are worse. In the keyword checks for "d'Ivoire", for "Collab" after the resync, and for empty sets with "US", a failure prints "expected:<[]>" against a list of names. Nothing says that the point of the check was that the keyword must not reach country names, or that empty sets must select nothing. A short message restates the rule under test.

I use the three-argument assertEquals overload with a leading message, which org.junit.Assert already provides. No new helper is needed. The empty-list checks already compare asList() with a List<String> through the Object overload, so adding a message keeps the same comparison semantics. I write each message to describe the query inputs and the rule, not the expected values, because JUnit already prints those. Every expected list stays exactly as it is, so no check gets looser.

I considered a wrapper such as assertNames(message, expected, cursor), but it would only save a call to names(). It would also make the assertions less like standard JUnit, and the comments above each check already explain the fixture. Plain messages on the existing calls are the smaller and clearer change.

The second weakness is in names(). It calls getColumnIndexOrThrow("name") inside the loop for every row. If a query's projection ever dropped or renamed the name column, two things happen. With rows present, the test dies with an IllegalArgumentException from the cursor rather than an assertion failure, and the message does not list the columns the cursor does have. With no rows, the loop body never runs, so the lookup never happens and the test passes silently. Three of the checks expect an empty list, so a broken projection on those queries would go unnoticed.

I look the column up once, before the loop, with getColumnIndex. If the index is negative, I call fail with a message naming the columns the cursor has, joined with String.join over getColumnNames(). That needs a static import of Assert.fail, and String.join needs no import. Suppose a query returned columns "_id" and "title". The new report is "Cursor has no name column, only _id, title", and this holds whether the cursor has rows or not. Looking the index up once also means the loop reads getString(nameColumn) directly, and the result for well-formed cursors is unchanged.

Failing inside names() raises a cleanup question. Today cursor.close() runs only after the loop finishes normally, so any exception from the column lookup or from a row read skips the close. Once names() fails on purpose, it should not leave the cursor open behind the assertion error. I wrap the lookup and the loop in try and close the cursor in finally. The list is returned after the finally block, as before.

The javadoc on names() says it collects the column and then closes the cursor. That stays true, but it should also say the helper fails when the column is missing and closes the cursor even then. I update that comment.

One edge case is worth noting. With the up-front check, a cursor that lacks the name column now fails even when it is empty, where before it passed. That makes the test stricter, which is intended. Every query in the fixture is expected to expose a name column, and the current tests read it wherever rows come back. A null name in a row is still added to the list as it is today. The list comparison then shows it as null in the actual output, which is already a clear message, so I leave that path alone.

Nothing outside the test class changes. The fixture in syncFixture, the service calls, the set() helper and every expected list stay as they are. The only visible differences are the failure texts and the earlier, explicit failure for a missing column. There are six places: the static import, the four test methods and the names() helper. All of them serve the single aim of making a failure say what broke.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 
@@ -65,62 +66,82 @@
         service.updateRegionalProfiles(new JSONArray("[{id:805,locationNumber:2,name:'Delta Germany',countryId:201}]"));
         service.updateUnits(new JSONArray("[{id:3,name:'APJC'}]"));
 
-        assertEquals(asList("Delta Germany"), names(service.getRegionalProfiles(null, null, null)));
-        assertEquals(asList(), names(service.getRegionalProfiles(null, null, "Collab")));
-        assertEquals(asList("APJC"), names(service.getSuggestRegions(null)));
+        assertEquals("profiles with no location or keyword after the profile sync",
+                asList("Delta Germany"), names(service.getRegionalProfiles(null, null, null)));
+        assertEquals("keyword Collab once the synced profile has no capabilities",
+                asList(), names(service.getRegionalProfiles(null, null, "Collab")));
+        assertEquals("region suggestions with no keyword after the unit sync",
+                asList("APJC"), names(service.getSuggestRegions(null)));
     }
 
     @Test
     public void profilesMatchCountryOrMappedLocationAndKeywordByAccreditationThenNameIgnoringCase() {
         // Accreditation 2 (Gamma) comes before accreditation 1, where alpha sorts before Beta with
         // case ignored. Zulu, which has no accreditation, comes last.
-        assertEquals(asList("Gamma US", "alpha US", "Beta US", "Zulu US"), names(service.getRegionalProfiles(101)));
+        assertEquals("profiles in country 101 by accreditation then name ignoring case",
+                asList("Gamma US", "alpha US", "Beta US", "Zulu US"), names(service.getRegionalProfiles(101)));
         // Country 102 matches through locationCountryIds alone, because neither profile has it as
         // countryId.
-        assertEquals(asList("Beta US", "Delta Germany"), names(service.getRegionalProfiles(null, set(102L), null)));
+        assertEquals("profiles mapped to country 102 through locationCountryIds",
+                asList("Beta US", "Delta Germany"), names(service.getRegionalProfiles(null, set(102L), null)));
         // A region id selects profiles whose country lies under it, and Germany is the only
         // country in region 2 with a profile.
-        assertEquals(asList("Delta Germany"), names(service.getRegionalProfiles(set(2L), null, null)));
+        assertEquals("profiles whose country lies under region 2",
+                asList("Delta Germany"), names(service.getRegionalProfiles(set(2L), null, null)));
         // The keyword also matches capability names with case ignored, so Training brings in Zulu
         // US.
-        assertEquals(asList("Zulu US"), names(service.getRegionalProfiles(null, set(101L), "train")));
-        assertEquals(asList("alpha US"), names(service.getRegionalProfiles(null, set(101L), "Alpha")));
+        assertEquals("country 101 with keyword train matching a capability name",
+                asList("Zulu US"), names(service.getRegionalProfiles(null, set(101L), "train")));
+        assertEquals("country 101 with keyword Alpha matching a profile name ignoring case",
+                asList("alpha US"), names(service.getRegionalProfiles(null, set(101L), "Alpha")));
         // The keyword is checked against profiles, not country names, so text from Côte d’Ivoire
         // finds nothing.
-        assertEquals(asList(), names(service.getRegionalProfiles(null, set(101L), "d'Ivoire")));
+        assertEquals("country 101 with keyword d'Ivoire, which only a country name holds",
+                asList(), names(service.getRegionalProfiles(null, set(101L), "d'Ivoire")));
         // Empty region and country sets match nothing, unlike null, which puts no limit on
         // location.
-        assertEquals(asList(), names(service.getRegionalProfiles(set(), set(), "US")));
+        assertEquals("empty region and country sets with keyword US",
+                asList(), names(service.getRegionalProfiles(set(), set(), "US")));
     }
 
     @Test
     public void regionSuggestionsArePrefixMatchesUnderTheirRegion() {
         // With no keyword, each region is listed and followed by its countries in name order.
-        assertEquals(asList("Americas", "Canada", "United States", "EMEA", "Côte d’Ivoire", "Germany"),
+        assertEquals("region suggestions with no keyword, each region before its countries",
+                asList("Americas", "Canada", "United States", "EMEA", "Côte d’Ivoire", "Germany"),
                 names(service.getSuggestRegions(null)));
         // A matching country brings its region along as the row before it.
-        assertEquals(asList("EMEA", "Germany"), names(service.getSuggestRegions("ger")));
+        assertEquals("region suggestions for ger, with the country's region before it",
+                asList("EMEA", "Germany"), names(service.getSuggestRegions("ger")));
         // A plain o and an ASCII apostrophe still match the accented name with its curly
         // apostrophe.
-        assertEquals(asList("EMEA", "Côte d’Ivoire"), names(service.getSuggestRegions("Cote d'")));
-        assertEquals(asList("EMEA", "Côte d’Ivoire"), names(service.getSuggestRegions("Côte")));
+        assertEquals("region suggestions for Cote d' folded to the accented name",
+                asList("EMEA", "Côte d’Ivoire"), names(service.getSuggestRegions("Cote d'")));
+        assertEquals("region suggestions for the accented prefix Côte",
+                asList("EMEA", "Côte d’Ivoire"), names(service.getSuggestRegions("Côte")));
         // Region names are matched by prefix. e starts EMEA but no country name or later word, so
         // only the region returns.
-        assertEquals(asList("EMEA"), names(service.getSuggestRegions("e")));
+        assertEquals("region suggestions for the prefix e",
+                asList("EMEA"), names(service.getSuggestRegions("e")));
     }
 
     @Test
     public void distributorSuggestionsKeepToTheLocationAndCapabilitiesToItsRegion() {
         // A country picked without a keyword suggests the global capabilities and those of its region only.
-        assertEquals(asList("Cloud Services", "Training"), names(service.getSuggestDistributorAndCapabilities(set(), set(101L), null)));
+        assertEquals("suggestions for country 101 with no keyword",
+                asList("Cloud Services", "Training"), names(service.getSuggestDistributorAndCapabilities(set(), set(101L), null)));
         // Profiles come before capabilities. g finds Gamma US in country 101 and Training from
         // region 1, and Cloud Services has no g.
-        assertEquals(asList("Gamma US", "Training"), names(service.getSuggestDistributorAndCapabilities(null, set(101L), "g")));
+        assertEquals("suggestions for country 101 with keyword g, profiles before capabilities",
+                asList("Gamma US", "Training"), names(service.getSuggestDistributorAndCapabilities(null, set(101L), "g")));
         // Region 2 gives Delta Germany and Collaboration, and global Cloud Services also contains
         // l. Training, from region 1, is left out.
-        assertEquals(asList("Delta Germany", "Cloud Services", "Collaboration"), names(service.getSuggestDistributorAndCapabilities(set(2L), null, "l")));
+        assertEquals("suggestions for region 2 with keyword l",
+                asList("Delta Germany", "Cloud Services", "Collaboration"),
+                names(service.getSuggestDistributorAndCapabilities(set(2L), null, "l")));
         // A location that matched nothing leaves the global capabilities.
-        assertEquals(asList("Cloud Services"), names(service.getSuggestDistributorAndCapabilities(set(), set(), "o")));
+        assertEquals("suggestions for empty region and country sets with keyword o",
+                asList("Cloud Services"), names(service.getSuggestDistributorAndCapabilities(set(), set(), "o")));
     }
 
     /**
@@ -132,14 +153,23 @@
     }
 
     /**
-     * Collects the name column of each row in cursor order, then closes the cursor.
+     * Collects the name column of each row in cursor order, then closes the cursor. Fails, naming
+     * the columns the cursor does have, when there is no name column, even for an empty cursor,
+     * and closes the cursor in that case too.
      */
     private static List<String> names(Cursor cursor) {
         List<String> names = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        try {
+            int nameColumn = cursor.getColumnIndex("name");
+            if (nameColumn < 0) {
+                fail("Cursor has no name column, only " + String.join(", ", cursor.getColumnNames()));
+            }
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameColumn));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return names;
     }
 }
